Tapping the birth-date field on the user-information screen is fragile. The field is switched off and on again within the same tap, so it gives no protection: quick repeated taps can open several pickers on top of each other. If the stored maximum birth date cannot be parsed, or the picker cannot be shown, the field stays unclickable for good. A tap that arrives after the screen has saved its state crashes instead of being ignored. The field should stay unavailable while a picker is pending or open, and become usable again once it closes or fails to open.

The default branch of onClick handles the birth-date field on the user-information screen. It sets lyDate unclickable, parses activity.maxBirthDate with a dd/MM/yyyy pattern, and builds a MaterialDatePicker bounded one day after that date. It then calls show() on the activity's support fragment manager, attaches the positive-button listener and sets lyDate clickable again, all in one call. The comment says why the toggle sits inside one call: show() only schedules the picker and returns. That is exactly why the toggle does nothing useful. By the time the picker's dialog appears, lyDate has long been clickable again.

This matters in two ways. First, nothing stops a second tap. If the user taps twice quickly, the second tap arrives while the first picker's fragment transaction is still pending. lyDate is clickable, so the same branch runs again and schedules a second picker under the same tag. Take maxBirthDate "31/12/2005". Today, two quick taps produce two pickers, both starting at 1 January 2006 local time, with the second stacked over the first. The user has to dismiss both, and a confirmation in either one runs the birth-date update.

Second, the failure paths leave the field broken. setClickable(false) runs before the parse. If maxBirthDate is "2005-12-31", parse throws ParseException. If it is null, checkNotNullParameter throws. In either case the setClickable(true) at the end of the branch never runs, and the throwable leaves through sneakyThrow. Whatever then happens to the exception, lyDate has been turned off with no path back. The same holds if show() itself throws.

The third problem is the state-saved case. DialogFragment.show commits a transaction, and a commit after the activity has saved its state is rejected with an IllegalStateException. A click delivered in that window, for example one that lands just as the screen goes to the background, would probably crash through the same rethrow. A tap at that moment has no useful outcome, so ignoring it is the sensible response.

The shape I want is that lyDate goes unclickable at the tap and stays so until the picker is actually dismissed. MaterialDatePicker accepts a DialogInterface.OnDismissListener through addOnDismissListener. Confirm, cancel and back all end in a dismissal, so that one hook covers every way the picker goes away. Its listener only has to make lyDate clickable again. Because the picker is modal, lyDate cannot receive a tap while the dialog shows. Between the tap and the dialog appearing it is unclickable, so no second picker can be scheduled.

I considered other ways to stop the double picker that the code itself suggests. One is to look up the "Date Picker" tag in the fragment manager before showing. But show() commits asynchronously, so a second tap before the pending transaction runs would still find nothing. Another is to call showNow or executePendingTransactions so that the lookup works. That changes when the picker attaches, and the existing comment about attaching the positive listener after show() relies on show() only scheduling the picker. A third is to keep a flag on the activity, but that belongs in another class that I am not touching. The clickable state of lyDate is already the guard the branch reaches for, so using it properly is the smallest honest fix.

For the failure paths, I wrap everything after setClickable(false) in a try block. The try covers building the picker, show(), and attaching both listeners. A catch of Throwable makes lyDate clickable again and rethrows the same object. Nothing about the exception changes. The outer catch still passes it through sneakyThrow, so "2005-12-31" still surfaces as a ParseException and a null maxBirthDate still surfaces as the null-parameter failure. The difference is that the field is usable again afterwards. Java's precise rethrow lets "throw failure" compile, because the only checked type the try block can throw is ParseException, and the outer catch handles that anyway.

To keep that try block readable, I move the parsing and picker construction into a private static helper. The helper takes the maxBirthDate string, declares ParseException, and returns the built MaterialDatePicker<Long>. Its body is the current code unchanged: the same null check with the "dateTime" name, the same English-locale dd/MM/yyyy format, the same one-day add, the same DateValidatorPointBackward.before validator with setEnd, and the same theme, title and initial selection. So the picker a user sees for "31/12/2005" is identical to today's. The helper needs an import of java.text.ParseException. The comment that said the outer catch rethrows a parse failure now has to say that onClick rethrows it after restoring lyDate.

The state-saved check comes before setClickable(false). If fragmentManager.isStateSaved() is true, the branch returns at once. No picker is scheduled and lyDate keeps whatever clickable state it had. Checking first means this path never needs to restore anything. Casts and the null-parameter checks on binding and activity still run first, so a mismatched caller still fails with ClassCastException at the first cast, as the class comment says. I use the fully qualified androidx FragmentManager name, as the file already does for the datepicker types, instead of adding another import.

The dismiss listener is a small private static nested class that holds the lyDate View and calls setClickable(true) in onDismiss. I use a named class to match how the branch already wires BirthDateTextUpdater and DateSelectionListener, rather than switching to a lambda. It holds only the view, but the view still references its activity, so the screen stays reachable while the picker lives. If the screen is recreated while the picker is open, the restored picker is probably a new instance without this listener. The new lyDate view starts out clickable anyway, since setOnClickListener makes a view clickable. So that case should not leave the field dead either, though I would still check it on a device.

One edge case is a failure after show() has already scheduled the picker, for instance in adding a listener. The catch would then make lyDate clickable while a picker may still appear. That is harmless: at worst the old behaviour returns for that one tap, which is far better than a permanently dead field. The positive listener's comment still holds, because attaching it right after show() remains early enough for any confirmation.

Only the default branch changes, plus the class header, which gains a sentence saying the birth-date field stays unclickable while its picker is open. Branches 0, 1 and 2 and the constructor are untouched. UserInformationActivity passes binding, 3 and this, and keeps working as before. The only behaviours a caller sees differently are the ones asked for: lyDate stays off until dismissal, failures restore it, and a tap after state saving is ignored instead of throwing.

A test should pin down several things. After a click with maxBirthDate "31/12/2005", lyDate is not clickable and a picker tagged "Date Picker" is pending or shown. After that picker is dismissed by confirm, by cancel or by back, lyDate is clickable again. A click with "2005-12-31" throws ParseException, no picker is shown, and lyDate is clickable afterwards. With the fragment manager's state saved, a click shows nothing, throws nothing and leaves lyDate clickable. Finally, two clicks in a row without executing pending transactions schedule only one picker. The selection and bounds should also be pinned for "31/12/2005": both should equal the millisecond value of 1 January 2006 at local midnight, as they do now.

@@ -5,7 +5,9 @@
  * are untyped, and their roles swap by branch: branch 0 and the default branch expect a binding in
  * target and an activity in host, while branches 1 and 2 expect the activity first. A mismatched
  * pairing fails with ClassCastException at the first cast. Every throwable, checked or not, leaves
- * onClick unchanged through sneakyThrow.
+ * onClick unchanged through sneakyThrow. On user information the birth-date field stays
+ * unclickable from the tap until its picker is dismissed, and becomes clickable again if the
+ * picker cannot be built or shown.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 import app.viewmodel.PromoCodeCallback;
 import app.viewmodel.PromoCodeViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,48 +154,41 @@
                     passwordInput.setSelection(passwordInput.length());
                     return;
                 }
-                // Opens a date picker that starts one day after activity.maxBirthDate.
+                // Opens a date picker that starts one day after activity.maxBirthDate. lyDate stays
+                // unclickable from this tap until the picker is dismissed, so further taps cannot
+                // schedule a second picker while the first is pending or showing.
                 default: {
                     ActivityUserInformationBinding binding = (ActivityUserInformationBinding) this.target;
                     UserInformationActivity activity = (UserInformationActivity) this.host;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // lyDate is made unclickable and then clickable again within this same call,
-                    // because show() only schedules the picker and returns.
+                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // After the activity has saved its state, show() cannot commit the picker. The
+                    // tap is ignored instead, and lyDate is left as it is.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     binding.lyDate.setClickable(false);
-                    String maxBirthDate = activity.maxBirthDate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxBirthDate, "dateTime");
-                    // maxBirthDate must be in dd/MM/yyyy form. The fixed English locale keeps
-                    // parsing independent of the device locale. Unparseable text raises
-                    // ParseException, which the outer catch rethrows.
-                    Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(maxBirthDate);
-                    // parse either returns a Date or throws, so this check only enforces the
-                    // non-null contract.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(date);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(date.getTime());
-                    // Adding one calendar day to a parsed value T usually gives T + 86,400,000 ms.
-                    // Across a daylight-saving change in the default time zone it can differ by an
-                    // hour.
-                    calendar.add(Calendar.DATE, 1);
-                    long timeInMillis = calendar.getTimeInMillis();
-                    // DateValidatorPointBackward.before marks only days before the given instant
-                    // as valid, and setEnd stops the calendar there, so no later day can be
-                    // picked.
-                    com.google.android.material.datepicker.CalendarConstraints constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder()
-                            .setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(timeInMillis)).setEnd(timeInMillis).build();
-                    // The same next-day millisecond value bounds the calendar and is the first selection.
-                    com.google.android.material.datepicker.MaterialDatePicker<Long> datePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
-                            .setTheme(R.style.MaterialCalendarTheme).setCalendarConstraints(constraints).setTitleText("Select date").setSelection(timeInMillis).build();
-                    // The positive-button listener is attached after show(). It still takes
-                    // effect, because the confirm click can only happen later.
-                    datePicker.show(activity.getSupportFragmentManager(), "Date Picker");
-                    BirthDateTextUpdater selectedHandler = new BirthDateTextUpdater(activity, binding);
-                    DateSelectionListener positiveListener = new DateSelectionListener(selectedHandler);
-                    // Confirmations reach BirthDateTextUpdater through DateSelectionListener,
-                    // with both the activity and this binding available.
-                    datePicker.addOnPositiveButtonClickListener(positiveListener);
-                    binding.lyDate.setClickable(true);
+                    try {
+                        com.google.android.material.datepicker.MaterialDatePicker<Long> datePicker = buildBirthDatePicker(activity.maxBirthDate);
+                        // The listeners are attached after show(). They still take effect,
+                        // because show() only schedules the picker and confirm or dismiss can
+                        // only happen later.
+                        datePicker.show(fragmentManager, "Date Picker");
+                        BirthDateTextUpdater selectedHandler = new BirthDateTextUpdater(activity, binding);
+                        DateSelectionListener positiveListener = new DateSelectionListener(selectedHandler);
+                        // Confirmations reach BirthDateTextUpdater through DateSelectionListener,
+                        // with both the activity and this binding available.
+                        datePicker.addOnPositiveButtonClickListener(positiveListener);
+                        // Confirm, cancel and back all end in a dismissal, and the dismissal makes
+                        // lyDate clickable again.
+                        datePicker.addOnDismissListener(new DateFieldReenabler(binding.lyDate));
+                    } catch (Throwable failure) {
+                        // A bad maxBirthDate or a failing show() would otherwise leave lyDate
+                        // unclickable for good. The failure itself still propagates unchanged.
+                        binding.lyDate.setClickable(true);
+                        throw failure;
+                    }
                     return;
                 }
             }
@@ -213,10 +209,55 @@
         this.host = host;
     }
 
+    /**
+     * Builds the birth-date picker for the default branch. It starts one day after maxBirthDate,
+     * and no later day can be picked.
+     */
+    private static com.google.android.material.datepicker.MaterialDatePicker<Long> buildBirthDatePicker(String maxBirthDate) throws ParseException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxBirthDate, "dateTime");
+        // maxBirthDate must be in dd/MM/yyyy form. The fixed English locale keeps parsing
+        // independent of the device locale. Unparseable text raises ParseException, which onClick
+        // rethrows after making lyDate clickable again.
+        Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(maxBirthDate);
+        // parse either returns a Date or throws, so this check only enforces the non-null
+        // contract.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        // Adding one calendar day to a parsed value T usually gives T + 86,400,000 ms. Across a
+        // daylight-saving change in the default time zone it can differ by an hour.
+        calendar.add(Calendar.DATE, 1);
+        long timeInMillis = calendar.getTimeInMillis();
+        // DateValidatorPointBackward.before marks only days before the given instant as valid, and
+        // setEnd stops the calendar there, so no later day can be picked.
+        com.google.android.material.datepicker.CalendarConstraints constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder()
+                .setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(timeInMillis)).setEnd(timeInMillis).build();
+        // The same next-day millisecond value bounds the calendar and is the first selection.
+        return com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
+                .setTheme(R.style.MaterialCalendarTheme).setCalendarConstraints(constraints).setTitleText("Select date").setSelection(timeInMillis).build();
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original throwable is
         // thrown unchanged rather than wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Makes the birth-date field clickable again once its picker goes away, whether the user
+     * confirmed, cancelled or pressed back.
+     */
+    private static final class DateFieldReenabler implements android.content.DialogInterface.OnDismissListener {
+        private final View dateField;
+
+        DateFieldReenabler(View dateField) {
+            this.dateField = dateField;
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(android.content.DialogInterface dialog) {
+            this.dateField.setClickable(true);
+        }
+    }
 }
